The integer path of the polar-to-rectangular converter is close to useless. It truncates the cosine and sine to whole numbers before multiplying, so every factor is 0 unless the angle lands exactly on an axis. A magnitude of 10 at 45 degrees comes out as (0, 0). Integer users need the option of results rounded to the nearest whole number, computed from the full trig values. The current behaviour must stay the default so existing pipelines keep producing the same numbers. The double and float paths are fine and should not change.

The int[] overloads of process both call the static CC(int[], int[], int, double). That method casts Math.cos and Math.sin to int before multiplying by the magnitude. The comment inside it already says what this means: the cast truncates toward zero, so each factor is 0 unless the trig function returns exactly 1 or -1. For integer data the converter therefore only gives meaningful output at multiples of a quarter turn. Everywhere else it writes zeros. The double and float variants keep the full factor and are not affected.

The cause is that the truncation happens to the factor rather than to the product. The fraction is thrown away before it can be multiplied by a magnitude that is usually much larger than one. Take magnitude 10 and angle 45 with scale π/180. Today cosa and sina are both (int)0.7071…, which is 0, so out becomes (0, 0). If the products are formed in double precision first, they are 7.0710678… each, and rounding gives (7, 7). That is what anyone converting integer polar samples would expect.

I could simply change the existing int CC to round. But callers construct this operator through the factory with new Rectangular(), new Rectangular(0, DEG2RAD) and new Rectangular(0, CYC2RAD), and whatever consumes their int output may depend on today's numbers. The change is a new option, so the old behaviour stays the default. The static int CC keeps its current body untouched, and only its comment gains a pointer to the alternative.

The alternative is a new static method, CCRound. It has the same parameter list as the int CC, so it can be called directly by code that uses the static routines. It reads in[k] into a double, computes cos and sin of scale*in[k+1] in double, and stores (int)Math.round(mag*sina) into out[k+1] and then (int)Math.round(mag*cosa) into out[k]. Both inputs of the pair are read before either output slot is written. The in-place guarantee the existing javadoc makes for CC therefore holds here too, and the new method's javadoc says so.

To reach the option through process, the instance needs state. I add a private boolean roundInts, defaulting to false. There is a new constructor Rectangular(int flags, double scale, boolean roundInts) that passes the first two arguments to super(flags, scale) and then stores the flag. I also add setRoundInts and getRoundInts so an operator built through the factory can be switched after construction. The existing constructors are not touched and never assign the field, so every instance the factory hands out today keeps false and produces the same output.

I considered deriving the choice from the inherited flags value instead of a new field. That would save the constructor. But which bits of flags Operator already gives meaning to still has to be checked, and reusing one risks colliding with an existing meaning. A dedicated boolean is explicit and cannot change the behaviour of any flags value a caller passes today.

Both int[] process overloads change in the same way. Inside case CC they call CCRound when roundInts is set and CC otherwise, and they still return n. The three-argument overload passes the inherited scale and the four-argument one passes its own scale parameter, exactly as before. Any other mode still falls through to return -1 without touching the arrays. validate is not involved, because it looks only at the mode and ignores the element type, so CC is accepted for int data either way.

The float and double process overloads and their static CC routines stay as they are. Rounding has no meaning there, and the field is documented as applying to the int[] overloads only. getInputs and getOutputs are unaffected, since the array layout is the same.

Some edge cases need care. Math.round rounds halves toward positive infinity, so a product of -2.5 becomes -2 and 2.5 becomes 3. I note this in the javadoc rather than pick a different rule, because it is the standard library behaviour and simple to state. Overflow is not a new concern. The product's magnitude never exceeds |in[k]|, and Math.round returns a long that is narrowed back to int. The single awkward value is Integer.MIN_VALUE multiplied by -1.0. The existing int path already wraps that to Integer.MIN_VALUE through int multiplication, and the narrowing cast of 2147483648L gives the same result, so the two paths agree even there.

On-axis angles should give the same answer under both modes, which is a useful sanity check. Take magnitude 3 at 180 degrees with DEG2RAD. Math.cos(π) is exactly -1.0 and Math.sin(π) is about 1.22e-16. Today that gives (-3, 0). With rounding, -3.0 rounds to -3 and 3.66e-16 rounds to 0, so again (-3, 0). Likewise magnitude 5 at 90 degrees gives (0, 5) both ways, because Math.sin(π/2) is 1.0 and the cosine term is of order 1e-16.

The new state needs documenting where readers look. The class header comment describes the mode handling and the scale, so it gains one sentence. Its first clause says that integer arrays by default use truncated factors. Its second clause says that an instance can be told to round each product, and that this only affects the int[] overloads. The comment inside the int CC stays accurate, since its behaviour is unchanged, but it gains a line pointing to CCRound for callers who find the truncation unhelpful.

A test should pin down four things. First, a default-constructed Rectangular gives identical int output to today, for example (0, 0) for magnitude 10 at 45 degrees with scale π/180. Second, the same instance after setRoundInts(true), or one built with the three-argument constructor, gives (7, 7). Third, CCRound works in place with the same array passed as in and out. Fourth, a mode other than CC still returns -1 and leaves the int arrays untouched with rounding on. A negative tie such as a product of -2.5 is worth one assertion, to fix the Math.round tie behaviour.

Nothing outside this class has to change. The factory keeps constructing operators exactly as it does now, and OpId's reference to the class is only documentation. Callers who want rounded integer conversion either construct the operator with the new constructor or toggle the setter on an instance they already hold.

@@ -5,6 +5,9 @@
  * validate and every process overload return n for it, and -1 without touching the arrays for any
  * other mode. The three-argument process overloads use the inherited scale, while the
  * four-argument ones use the scale passed in.
+ * For int arrays the cosine and sine are by default truncated to whole numbers before they are
+ * multiplied by the magnitude; an instance can instead be told to round each product to the
+ * nearest integer, which only affects the int[] overloads.
  */
 package nxm.sys.libm;
 
@@ -12,6 +15,12 @@
 
 public final class Rectangular extends Operator implements Constants
 {
+
+    /**
+     * When true, the int[] process overloads multiply the magnitude by the full cosine and sine
+     * and round each product to the nearest integer instead of truncating the factors first.
+     */
+    private boolean roundInts = false;
 
     public Rectangular(final int flags) {
         super(flags);
@@ -26,6 +35,26 @@
     }
 
     public Rectangular() {}
+
+    /**
+     * @param flags     passed on to Operator
+     * @param scale     angle scale, as for the other constructors
+     * @param roundInts true to round the int[] results rather than truncate the trig factors
+     */
+    public Rectangular(final int flags, final double scale, final boolean roundInts) {
+        super(flags, scale);
+        this.roundInts = roundInts;
+    }
+
+    /** Selects rounding (true) or the truncated factors (false) for the int[] overloads. */
+    public final void setRoundInts(final boolean roundInts) {
+        this.roundInts = roundInts;
+    }
+
+    /** @return true when the int[] overloads round each product. */
+    public final boolean getRoundInts() {
+        return roundInts;
+    }
 
     @Override
     public final int validate(final char type, final int n, final int mode) {
@@ -93,7 +122,10 @@
     @Override
     public final int process(final int[][] x, final int n, final int mode) {
         switch (mode) {
-            case CC: CC(x[0], x[1], n, scale); return n;
+            case CC:
+                if (roundInts) CCRound(x[0], x[1], n, scale);
+                else           CC(x[0], x[1], n, scale);
+                return n;
         }
         return -1;
     }
@@ -101,7 +133,10 @@
     @Override
     public final int process(final int[][] x, final int n, final int mode, final double scale) {
         switch (mode) {
-            case CC: CC(x[0], x[1], n, scale); return n;
+            case CC:
+                if (roundInts) CCRound(x[0], x[1], n, scale);
+                else           CC(x[0], x[1], n, scale);
+                return n;
         }
         return -1;
     }
@@ -110,10 +145,27 @@
         for (int i=0, k=0; i<n; i+=1, k+=2) {
             // The casts truncate toward zero, so each factor is 0 unless the cosine or sine
             // evaluates to exactly 1 or -1; an angle whose cosine is 0.7 yields a real part of 0.
+            // Use CCRound (or the rounding option of an instance) for rounded products instead.
             final int cosa = (int)Math.cos(scale*in[k+1]);
             final int sina = (int)Math.sin(scale*in[k+1]);
             out[k+1] = in[k]*sina;
             out[k]   = in[k]*cosa;
+        }
+    }
+
+    /**
+     * Rounding counterpart of the int[] CC: each product of magnitude and cosine or sine is
+     * computed in double precision and rounded with Math.round, so magnitude 10 at 45 degrees gives
+     * (7, 7) rather than (0, 0). Ties round toward positive infinity. Like CC, it reads in[k] and
+     * in[k+1] before writing out[k+1] and out[k], so in and out may be the same array.
+     */
+    public static final void CCRound(final int[] in, final int[] out, final int n, final double scale) {
+        for (int i=0, k=0; i<n; i+=1, k+=2) {
+            final double mag  = in[k];
+            final double cosa = Math.cos(scale*in[k+1]);
+            final double sina = Math.sin(scale*in[k+1]);
+            out[k+1] = (int)Math.round(mag*sina);
+            out[k]   = (int)Math.round(mag*cosa);
         }
     }
 
